The image cache's in-memory layer holds up to an eighth of the heap and only ever shrinks by normal LRU eviction. When the system signals memory pressure, whether the app is in the background or the device is running critically low, the cache keeps all of its bitmaps. That makes the process a likelier target to be killed and wastes memory that could be given back. The cache should react to the system's memory-trim signals on its own and release memory in proportion to the pressure. The disk layer should be left intact so that dropped images can still be reloaded from it.

The memory layer is an android.util.LruCache whose limit is set once in setUpMemoryCache as one eighth of the heap ceiling, counted in kilobytes. After that, nothing in the class touches the cache's size. Entries leave only when a put pushes the total past the limit. Nothing listens for the platform's memory callbacks, so a backgrounded app keeps a full cache of decoded bitmaps. With a 64 MB heap limit that is up to 8192 KB. The cache is exactly the kind of memory the system expects to be freed when it calls onTrimMemory.

Losing a memory entry is cheap here. getFromDiskCache copies a disk hit back into memory through addToMemoryCache, and the request code falls back to the disk lookup after a memory miss. A trimmed entry is therefore re-decoded from disk the next time it is asked for. So trimming only the memory layer is the right scope. The disk layer is already bounded by DISK_CACHE_SIZE and costs no heap, so it stays untouched.

I want the cache to look after itself rather than rely on every owner to forward callbacks. The constructor already receives a Context, and the app model passes the application object. So I register a ComponentCallbacks2 implementation from the constructor. It goes on context.getApplicationContext() rather than on the context itself. The cache lives as long as the app model, and if someone ever passed an activity, registering on it directly would keep that activity reachable. For the application, getApplicationContext returns the same object, so nothing changes for the existing caller.

The trimming logic also goes into a public trimMemory(int level) method, and the callback just delegates to it. An owner that already handles onTrimMemory, or a test, can drive the cache directly without going through the framework. onLowMemory maps to a full eviction, since that callback has no level and means the system is short on memory. onConfigurationChanged is part of the interface and is left empty, because a configuration change does not affect which bitmaps are cached.

The policy is graded. At TRIM_MEMORY_MODERATE and above, which covers the moderate and complete levels where the process is in the LRU list and may be killed, the whole memory layer is dropped with evictAll. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, the cache is cut to half its limit with trimToSize(maxSize() / 2). The lighter levels do nothing. These are TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. At those levels the user may come straight back, and keeping the images avoids visible reloads. Since RUNNING_CRITICAL has a lower numeric value than UI_HIDDEN and BACKGROUND, it has to be matched by equality rather than by a threshold. Otherwise UI_HIDDEN would be caught too.

One alternative is to shrink the limit itself with resize, so the cache stays smaller after pressure. I prefer trimToSize. It evicts least-recently-used entries down to the target but leaves maxSize at its original value, so the cache refills to its normal budget once the app is active again. resize would also need a rule for growing back. LruCache's public methods are synchronized internally, so calling evictAll or trimToSize from the main-thread callback while a loader thread calls get or put is safe. No extra locking is needed, and diskCacheLock is not involved at all.

Here is a concrete case. Take the 8192 KB limit from the existing comment and four cached 800x600 ARGB_8888 bitmaps of 1875 KB each, 7500 KB in total. Today a TRIM_MEMORY_BACKGROUND signal changes nothing and all 7500 KB stay resident. With the new code, trimToSize(4096) evicts the least recently used entry, leaving 5625 KB, then a second one, leaving 3750 KB. Two bitmaps remain and maxSize() still reports 8192. A TRIM_MEMORY_COMPLETE signal empties the memory layer to 0 KB. A following getFromMemoryCache returns null for those URLs, while getFromDiskCache still finds them and puts them back into memory.

The rest of the class stays as it is. The constructor still builds both layers in the same order. The new registration comes after setUpDiskCache, so a failure there could not leave a half-built disk setup. addToCache, getFromDiskCache and the disk task are unchanged. The class header comment should mention the new behaviour, and I need imports for android.content.ComponentCallbacks2 and android.content.res.Configuration. The callback object is never unregistered. That matches the cache's app-long lifetime through the app model, and I note it in a comment so nobody passes a short-lived context expecting cleanup.

A test should pin down the level boundaries. Fill the cache past half its limit. Then check that RUNNING_LOW and UI_HIDDEN leave the size unchanged, that RUNNING_CRITICAL and BACKGROUND bring size() to at most half of maxSize() with maxSize() unchanged, and that MODERATE and COMPLETE bring size() to zero. Another case is that onLowMemory on the registered callbacks empties the memory layer. A final check is that an entry evicted by trimming is still returned by getFromDiskCache once the disk cache has finished starting.

@@ -2,11 +2,15 @@
  * Keeps bitmaps keyed by URL in two layers: an in-memory LRU cache and a disk cache that the
  * constructor opens on a background task. Writes go to both layers, and a disk hit is copied into
  * memory. Disk reads wait until the background setup has finished; diskCacheLock and the
- * diskCacheStarting flag coordinate the wait.
+ * diskCacheStarting flag coordinate the wait. The memory layer also follows the system's
+ * memory-trim signals and gives back part or all of its bitmaps under pressure; the disk layer is
+ * left alone, so trimmed images can still be reloaded from it.
  */
 package com.galmevia.neighborhoods;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -26,6 +30,13 @@
     public ImageCache(Context context){
         setUpMemoryCache();
         setUpDiskCache(context);
+        registerMemoryCallbacks(context);
+    }
+
+    private void registerMemoryCallbacks(Context context){
+        // Registered on the application context and never unregistered: the cache is meant to live
+        // as long as the app, and an activity passed in here must not be kept alive by it.
+        context.getApplicationContext().registerComponentCallbacks(new MemoryTrimCallbacks());
     }
 
     private void setUpMemoryCache(){
@@ -57,6 +68,18 @@
 
     public Bitmap getFromMemoryCache(String url){
         return memoryCache.get(url);
+    }
+
+    public void trimMemory(int level){
+        // Only the memory layer is trimmed. trimToSize evicts least recently used entries but keeps
+        // the original limit, so the cache can fill up again once the pressure is over.
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+            memoryCache.evictAll();
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+        // Lighter levels (running moderate, running low, UI hidden) keep the cache as it is.
     }
 
     public static File getDiskCacheDir(Context context, String uniqueName) {
@@ -109,6 +132,24 @@
         }
     }
 
+    private class MemoryTrimCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            memoryCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
+    }
+
     private class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
 
         @Override
